The splash screen always plays its red "LOADING" wave for the full 60 frames. Nothing the user does shortens it: key presses and taps on the splash are ignored. Someone who has seen the intro many times has to sit through it on every start.

Pressing any key, or tapping the screen on touch devices, should end the wave at once and go straight to the midlet's own drawing. The hand-over to the main screen must still wait until the midlet is ready.

The midlet needs a way to turn skipping off. While skipping is possible, the splash should show a short hint saying so.

The canvas has two phases. While `frameCount < 60`, each paint draws the seven letters of `loadingText` with one enlarged, along with the optional `handy` image and the "Powered by" lines. Right after drawing the letters, it increments `letterIndex` and `frameCount`. Once `frameCount` reaches 60, the else branch calls `midlet.animation(g)` and draws the other images. When `midlet.wavePending` is false, it stops the repaint thread and calls `midlet.display.setCurrent(midlet.controller)`. The class extends `Canvas` but overrides none of its input callbacks. A key press or a pointer press during the splash therefore does nothing, and the first phase always lasts exactly 60 paints.

That is the gap. The first phase is pure decoration and gates nothing except the start of the second phase. Letting the user cut it short costs nothing, but it has to be done without touching the `wavePending` check. That check is what keeps the splash up until the midlet has finished its own work. Skipping must only move the splash from the first phase to the second, never past the second.

I see two ways to do the jump. The obvious one is to write `frameCount = 60` directly from `keyPressed`. I prefer not to. The comment inside paint says the animation state changes only there, so that each paint is one frame. `keyPressed` is delivered by the event machinery, and the repaint thread keeps queuing paints. Writing the byte from the input callback while paint is reading and incrementing it would break that statement. I will keep all writes to `frameCount` inside paint. The input callbacks only set a volatile `skipRequested` flag. At the top of paint, if the flag is set and `frameCount` is still below the threshold, `frameCount` jumps to the threshold before the phase test runs. That same paint then draws the second phase. No half-drawn loading frame appears, and the comment about paint stays true.

To make that jump readable, I will give the 60 a name, a private static final byte `LOADING_FRAMES`. Both the phase test in paint and the skip logic will use it. The field comment saying `frameCount` stops rising at 60 stays correct, since the constant is 60. I will extend that comment to say that a skip makes it jump straight to that value.

The option to disable skipping is a public boolean `skippable`, defaulting to true. It follows the class's existing habit of public fields like `running`, `width` and `letterIndex`. It has to be public because the midlet is the one that decides whether skipping is allowed. The midlet can set it right after constructing the canvas, before the first tick has fired. When `skippable` is false, input is ignored and the hint is not drawn, which matches today's behaviour exactly.

The input side gets two overrides, `keyPressed(int)` and `pointerPressed(int, int)`. Both call one private `requestSkip()`. The pointer override matters on touch handsets that have no keypad in full-screen mode. `requestSkip` returns early if `skippable` is false, if `running` is already false, or if `frameCount` has already reached `LOADING_FRAMES`. In those cases there is nothing left to skip, and setting the flag would be pointless. Otherwise it sets `skipRequested` and calls `repaint()`. That way the second phase appears right away instead of waiting up to 50 ms for the next tick from `run`. I am not overriding `keyRepeated`, because one press is enough to skip.

Two examples show the timing. Suppose a key is pressed after paint has run ten times, so `frameCount` is 10 and `letterIndex` is 3. Today the press is dropped. The wave keeps going for fifty more paints until `frameCount` reaches 60, which is at least fifty 50 ms ticks. With the change, `skipRequested` becomes true. The next paint, triggered by the `repaint()` in `requestSkip`, sees `frameCount` 10 below `LOADING_FRAMES` and sets it to 60. It takes the else branch and draws `midlet.animation(g)`, `name` and `julo2`. If `wavePending` is already false on that paint, the display moves to `midlet.controller` at once. If it is still true, the second phase keeps repainting as it does today until the midlet clears it.

Second example: the same key pressed after `frameCount` has reached 60. `requestSkip` returns without setting anything, and the flow is the same as today. With `skippable` false, a press at `frameCount` 10 is also ignored and the wave runs its full 60 frames.

The hint is drawn only in the first phase and only when `skippable` is true. It goes just after the "acmesoft" string, so it reuses the plain small black font that was set for the "Powered by" lines. It is centred horizontally at `width/2` and anchored to the bottom at `height-2`. I use the screen size here instead of the fixed 120 that the other strings use, because a hint pinned to a fixed height could fall off a short screen or float in the middle of a tall one. I leave the existing fixed positions of the letters and the credit lines alone, since moving them is not part of this task.

The top-of-file comment currently says each paint advances `letterIndex` and `frameCount`, so the pace follows paint. That remains true for normal frames. I will add a sentence saying that a key press or tap can end the wave early when skipping is enabled, while the hand-over still waits for `wavePending`. The `run` loop and its comment about `running` need no change. Stopping still happens only in paint's second phase.

For callers, nothing that compiles today breaks. The midlet still constructs the canvas with `new SplashCanvas(this)`, and the startup test still waits for the splash and expects `running` to be false once the hand-over has happened. Skipping only shortens the path to that state. A test worth adding would construct the canvas, call `keyPressed` during the first phase, and assert that after the next paint `frameCount` equals 60. It would also check that with `skippable` false, `frameCount` keeps advancing one step per paint. Another case would hold `wavePending` true after a skip and check that `running` stays true until the midlet clears it.

Only the first phase changes. The letter sizes, the `letterIndex` wrap from 6 to 0, the optional `handy` image and the credit lines are drawn as before on every frame that is not skipped.

@@ -3,7 +3,8 @@
  * midlet's animation and images until the midlet clears wavePending, at which point the display
  * switches to the midlet's controller. The constructor starts a thread that calls repaint every 50
  * ms. Each paint advances letterIndex and frameCount, so the animation's pace follows how often
- * paint runs.
+ * paint runs. While skippable is true, a key press or a tap ends the "LOADING" wave early; the
+ * switch to the controller still waits for wavePending to clear.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -22,9 +23,18 @@
 			'L','O','A','D','I','N','G'};
 	/**
 	 * letterIndex cycles 0 to 6 to pick the enlarged letter; frameCount stops rising at 60, so a
-	 * byte holds it.
+	 * byte holds it. A skip makes frameCount jump straight to that value.
 	 */
 	public byte   letterIndex=0,frameCount=0;
+	/** Number of frames the "LOADING" wave runs before the midlet's own drawing starts. */
+	private static final byte LOADING_FRAMES = 60;
+	/**
+	 * When true, a key press or a tap ends the "LOADING" wave early and a hint says so. Set it to
+	 * false to always play the full wave.
+	 */
+	public boolean skippable = true;
+	/** Set by the input callbacks; paint alone acts on it, so frameCount is only written there. */
+	private volatile boolean skipRequested = false;
 	public SplashCanvas(PnPMIDlet midlet) {
 		this.setFullScreenMode(true);
 		width  = this.getWidth();
@@ -44,7 +54,10 @@
 	public final void paint(Graphics g) {
 		g.setColor(255,255,255);
 		   g.fillRect(0,0, width, height);
-		   if(frameCount < 60)	
+		   // a requested skip ends the wave here, so this same paint already draws the next phase
+		   if(skipRequested && frameCount < LOADING_FRAMES)
+			   frameCount = LOADING_FRAMES;
+		   if(frameCount < LOADING_FRAMES)	
 		   {
 			   // animated "LOADING" text: current letter large, its neighbours medium, the rest small
 			   g.setColor(255,0,0);
@@ -79,6 +92,9 @@
 	   g.setFont(Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL));
 			   g.drawString("Powered by ",120,240,Graphics.BOTTOM | Graphics.HCENTER);
 			   g.drawString("acmesoft",120,255,Graphics.BOTTOM | Graphics.HCENTER);
+			   // the hint follows the screen size so it stays at the bottom edge on any handset
+			   if(skippable)
+				   g.drawString("Press any key to skip",width/2,height-2,Graphics.BOTTOM | Graphics.HCENTER);
 		   }
 		   else
 		   {
@@ -99,6 +115,32 @@
 		   }
 	}
 
+	/**
+	 * Any key ends the "LOADING" wave early when skippable is set.
+	 */
+	protected void keyPressed(int keyCode) {
+		requestSkip();
+	}
+
+	/**
+	 * A tap does the same as a key press, for handsets without a keypad in full-screen mode.
+	 */
+	protected void pointerPressed(int x, int y) {
+		requestSkip();
+	}
+
+	/**
+	 * Asks paint to end the wave and repaints at once, so the midlet's own drawing shows without
+	 * waiting for the next tick. Only the wave is cut short; the switch to the controller still
+	 * waits for wavePending to clear.
+	 */
+	private void requestSkip() {
+		if (!skippable || !running || frameCount >= LOADING_FRAMES)
+			return;
+		skipRequested = true;
+		repaint();
+	}
+
 	public final void run() {
 
 		// Setting running to false in paint ends this loop after its current sleep and repaint.
